A caller that holds a player state can only ask about the current track inside the context it plays from. The lookup by URI alone, with no context, accepts only a URI string, so such a caller has to unpack the track and handle the empty player itself.

Please let a player state be mapped to the context-free answer for its current track too. With no track it should behave as the existing player-state choice does, and consecutive equal answers for one state should not be repeated. The two kinds in use today must keep giving the same results.

The mapper picks its behaviour from the int kind. Kind 0 casts its input to PlayerState and, when a track is present, reads both the track URI and state.contextUri(), so its answer is tied to the context being played. Every other kind lands in the default branch, which casts the input to String and looks that URI up with nothing but the URI itself. Input type and kind of question are therefore bound together: a player state always means "in this context", and a context-free question always needs a string.

The combination that is absent is a player state with a context-free question. A caller wanting it today has to test state.track(), pull out the ContextTrack, take its uri() and pass that to the string kind, and also invent something for the moment when nothing is playing. The class header already says what the player-state kind does in that moment: it emits FALSE and then never completes. Repeating that rule at call sites is how it ends up subtly different in each of them.

I add this as a third kind, with the value 2 and a named constant, because kind is already how this class chooses. Widening the default branch to accept either type by an instanceof check is the other obvious route, but it would make the string kind silently accept player states and blur what each kind promises. A separate mapper class would need the same owner, the same lookup and the same handling of an empty player, so it would mostly be a copy. The new kind shares the case block with kind 0, which gives it the same cast and the same branch for a missing track without restating either.

The lookup itself has to be reachable from two branches, so I move it into a private method, observeUri, that returns an Observable and leaves the conversion to its caller. The episode bypass, the TRACK check, the single FALSE for other link types and the query with UriMappingFunction and 19 all stay as they are. The default branch then casts the input and converts with BackpressureStrategy.BUFFER, as both of its exits do now. Returning an Observable matters because the new kind wants a different strategy: for a live "current track" answer only the newest value is of interest, so it uses LATEST, and it applies distinctUntilChanged so that a requery giving the same answer stays quiet.

Take a state whose track is spotify:track:abc, playing from spotify:playlist:xyz. With kind 0 the present lines read both URIs, and they still do afterwards, because the new condition only catches the new kind. With kind 2 the present lines go to the default branch and fail with a ClassCastException, since a PlayerState is not a String. With the new lines, kind 2 calls observeUri with spotify:track:abc, so the query gets that URI as its key and as the only element of its argument array, and the playlist plays no part.

For the string kind, take spotify:album:abc under kind 1. It is not an episode, and it should parse to a link type other than TRACK, so the present lines return a Flowable that emits FALSE once and completes. The new lines build the same Observable in observeUri and convert it with BUFFER in the default branch, so the result is the same. The playback flow factory builds this class with kinds 1 and 0 only, so neither of its uses changes meaning. The value 2 does stop being an alias for the string behaviour; I still have to check that nobody else passes it that way.

One edge deserves care. If the player's current item is neither an episode nor a track, the new kind emits FALSE and then completes, whereas an empty player emits FALSE and stays open. Inside a switchMap, which is how the factory consumes kind 0, an inner stream completing does no harm, because the outer one waits for the next state. I keep that completion rather than wrapping it, so that the lookup means the same thing from both entry points.

The suppression of repeats works within the stream for one state, not across states. If the player reports the same track twice, each state gets its own lookup, and under switchMap the answer can appear again. Removing that would need memory between calls to apply, and the mapper holds none now; a caller who cares can apply distinctUntilChanged to the outer stream.

Tests should pin down that the new kind gives the same answer for one track under two different context URIs, that a state without a track yields FALSE with no completion, that a non-track item yields FALSE, and that two equal query results in a row arrive once. For the string kind, a test should confirm that equal consecutive results still all arrive, since that kind gets no duplicate filter. The header comment also has to change, as it speaks of two behaviours and lets "any other kind" cover the value now taken.

@@ -1,7 +1,8 @@
 /*
- * RxJava Function with two behaviours chosen by kind, both reading queueCommands from owner.host
+ * RxJava Function with three behaviours chosen by kind, all reading queueCommands from owner.host
  * and returning a Flowable. Kind 0 maps a PlayerState to a stream about its current track within
- * its context, or, with no track, to a stream that emits FALSE and then never completes. Any other
+ * its context, or, with no track, to a stream that emits FALSE and then never completes. Kind 2
+ * does the same for the current track by itself, whatever context it plays from. Any other
  * kind maps a URI string to FALSE if it is neither an episode nor a track, and otherwise to a
  * content resolver query for that URI.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class PlayerStateMapper3 implements Function {
+    // Kind that maps a PlayerState to the context-free lookup of its current track.
+    public static final int CURRENT_TRACK_ANY_CONTEXT = 2;
+
     public final int kind;
     public final Binder4 owner;
 
@@ -29,14 +33,42 @@
         this.owner = owner;
     }
 
+    // Looks a URI up by itself, without a context. Callers choose the backpressure strategy.
+    private Observable observeUri(String uri) {
+        QueueCommands queueCommands = this.owner.host.queueCommands;
+        queueCommands.getClass();
+        // Episode URIs bypass the type check and go straight to the query. Every other URI must
+        // parse to a TRACK link, and a URI parsing to any other type yields a single FALSE.
+        if (!DummyMediaDrm.isEpisode(uri)) {
+            SpotifyUriFactory factory = FolderRef.factory;
+            FolderRef folderRef = InvitationTokenParser.get(uri);
+            LinkType trackTarget = LinkType.TRACK;
+            if (folderRef.type != trackTarget) {
+                Observable observable = Observable.just(Boolean.FALSE);
+                Preconditions.checkNotNull(observable);
+                return observable;
+            }
+        }
+        String[] uris = {uri};
+        // Queries the resolver with the URI as the key and as the sole element of the argument
+        // array. Each result is mapped through UriMappingFunction case 19.
+        return ComposeUiHelper.queryAsObservable(queueCommands.contentResolver, uri, uris)
+            .map(new UriMappingFunction(uri, 19));
+    }
+
     @Override
     public final Object apply(Object o) {
         Binder4 owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case CURRENT_TRACK_ANY_CONTEXT: {
                     PlayerState state = (PlayerState) o;
                     final Flowable flowable;
-                    if (state.track().isPresent()) {
+                    if (state.track().isPresent() && this.kind == CURRENT_TRACK_ANY_CONTEXT) {
+                        String trackUri = ((ContextTrack) state.track().get()).uri();
+                        // Only the newest answer matters here, and repeats of it are dropped.
+                        flowable = observeUri(trackUri).distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST);
+                    } else if (state.track().isPresent()) {
                         QueueCommands queueCommands = owner.host.queueCommands;
                         String trackUri = ((ContextTrack) state.track().get()).uri();
                         String contextUri = state.contextUri();
@@ -56,30 +88,8 @@
                     return flowable;
                 }
             default: {
-                    final String s = (String)o;
-                    QueueCommands queueCommands = owner.host.queueCommands;
-                    queueCommands.getClass();
-                    Observable observable;
-                    // Episode URIs bypass the type check and go straight to the query. Every other
-                    // URI must parse to a TRACK link, and a URI parsing to any other type yields a
-                    // single FALSE.
-                    if (!DummyMediaDrm.isEpisode(s)) {
-                        SpotifyUriFactory factory = FolderRef.factory;
-                        FolderRef folderRef = InvitationTokenParser.get(s);
-                        LinkType trackTarget = LinkType.TRACK;
-                        if (folderRef.type != trackTarget) {
-                            observable = Observable.just(Boolean.FALSE);
-                            Preconditions.checkNotNull(observable);
-                            return observable.toFlowable(BackpressureStrategy.BUFFER);
-                        }
-                    }
-                    String[] ss = {s};
-                    // Queries the resolver with the URI as the key and as the sole element of the
-                    // argument array. Each result is mapped through UriMappingFunction case 19,
-                    // and buffered backpressure keeps every emission.
-                    observable = ComposeUiHelper.queryAsObservable(queueCommands.contentResolver, s, ss)
-                        .map(new UriMappingFunction(s, 19));
-                    return observable.toFlowable(BackpressureStrategy.BUFFER);
+                    // Buffered backpressure keeps every emission.
+                    return observeUri((String) o).toFlowable(BackpressureStrategy.BUFFER);
                 }
         }
     }
